The printer menu's output grid and memorizer slot accept whatever a player puts in them. Any stack can be clicked, dragged or hotbar-swapped into the eight output slots, even though only the printer should fill them. The memorizer slot takes any item as well, although shift-click already routes only the memorizer item there. This leaves junk in the output grid and non-memorizer items in the memorizer slot. The menu should make the output slots take-only and let the memorizer slot accept only the printer's memorizer item, without changing shift-click behaviour or the slot layout.

The constructor builds every printer slot as a plain vanilla `Slot`: eight for the output grid, backed by block-entity indices 0–7, and one for `AbstractPrinterBlockEntity.MEMORIZER_SLOT`. A plain `Slot` says yes to every `mayPlace` call. So the menu enforces nothing about what goes where. The only guard on content is in `quickMoveStack`. There, a player-side stack is offered to menu slot 8 only when `slotStack.is(this.blockEntity.getMemorizerItem())` holds, and player stacks are never sent into the output range at all.

Shift-click is only one way to move items. Clicking with a carried stack, dragging across slots and number-key hotbar swaps all go through the vanilla container click handling. As far as I know, that handling consults `Slot.mayPlace` before putting anything into a slot. Because `mayPlace` is always true here, a player can drop a stack of stone into output slot 0 or put a random item into the memorizer slot. The shift-click code carefully avoids both outcomes, so the rest of the menu disagrees with it. That mismatch is the gap.

The fix belongs on the slots, not in the click paths. Overriding `mayPlace` covers clicking, dragging and swapping at once, and `moveItemStackTo` in `quickMoveStack` respects it too when it fills empty slots. I add two small private static nested classes next to the menu, `OutputSlot` and `MemorizerSlot`. Both are built from the block entity, and the constructor uses them in place of `new Slot(...)` for the two printer parts. The player inventory and hotbar slots stay plain `Slot`s.

`OutputSlot` returns false from `mayPlace` for every stack. It keeps the default `mayPickup`, so taking printed items out works as before. `MemorizerSlot` keeps a reference to the block entity and returns `stack.is(this.blockEntity.getMemorizerItem())`. That is the same test `quickMoveStack` already uses, called the same way, so both routes into the slot agree on one rule. It looks up the memorizer item on every check and does not cache it at construction. That way the slot follows whatever the block entity reports at the moment, which matters if the memorizer item depends on printer state that can change while the menu is open.

I thought about going the other way and putting the rules into the block entity's `canPlaceItem`, then letting a custom slot defer to that. That would also affect hoppers and other automation that insert into the block entity as a `Container`. The task is about what a player can do in this menu, and changing the automation contract is a separate decision for the block entity. Keeping the rules in the menu's slots keeps the change inside this file and leaves automated insertion exactly as it is.

I also considered capping the memorizer slot at one item through `getMaxStackSize`. Nothing in these lines says the memorizer must be a single item, and a cap would quietly change how many can sit there. The request is about which items are allowed, not how many, so the stack size stays as it is.

The slot indices, positions and order do not change. Output slots are still added first in row-major order, so `col + row * OUTPUT_COLUMNS` still maps them to menu slots 0–7. The memorizer slot is still added ninth at `MEMORIZER_SLOT_X`, `MEMORIZER_SLOT_Y`, so the 8..9 range in `quickMoveStack` and the `blockSlots + 27` split stay valid. Other code reaches the menu through `getMode`, `isDisabled`, `getData`, `getMemorizerItem`, `getMemoryKeys`, `createEntryStack`, `setMode` and `toggleDisabled`. None of those change. Both callers of the menu constructor, the block entity's `createMenu` and the client factory in the menu registration, still pass the same arguments.

Client and server agree here. The client menu is built from the block entity too, and the registration factory resolves one from the opening data. So `mayPlace` gives the same answer on both sides, and a refused placement should not flicker into the slot and back out.

In `quickMoveStack` the logic stays the same, but one comment needs updating. It says the memorizer check is what decides whether a stack is offered to the memorizer slot, and now the slot enforces the same rule on its own. I reword it so it says the check only skips a pointless attempt and keeps a non-matching stack on the main-grid and hotbar swap. I also update the header comment of the file so it says the output grid is take-only and the memorizer slot is restricted. Its current wording lists the slots as if they were ordinary.

Here is an example. A player holds 64 stone on the cursor and clicks empty output slot 0. Today the plain `Slot` accepts it, block-entity slot 0 holds 64 stone, and the printer's own output can no longer use that slot. With `OutputSlot` the placement is refused and the 64 stone stay on the cursor. A second example: a player presses a hotbar number key over the memorizer slot while that hotbar slot holds a diamond. Today the diamond moves into the memorizer slot. Afterwards `MemorizerSlot.mayPlace` returns false for the diamond and the swap does not happen. The same key with the memorizer item in the hotbar still swaps as before.

There are a few edge cases. A non-memorizer item that is already in the memorizer slot, for example from an older world, can still be taken out because pickup is untouched. It just cannot be put back. Clicking an occupied output slot with a matching stack on the cursor probably still pulls from the slot into the cursor, because vanilla falls back to merging into the carried stack when placement is refused. That is the behaviour a take-only slot should have. Shift-clicking output slots into the player inventory is unaffected, since only the destination slots are checked.

A test should check four things. A carried non-memorizer stack cannot be placed, dragged or hotbar-swapped into any of menu slots 0–8. The memorizer item can still go into slot 8 by click and by shift-click. Items can still be taken out of output slots by click and by shift-click. A plain item shift-clicked from the main grid still lands in the hotbar and back again.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu for a printer block entity: a 4×2 grid of output slots, one memorizer slot, then
- * the player's main inventory and hotbar, plus a long-valued data block shared with the block
- * entity. Every other accessor, including the mode and per-key disabled flags, forwards directly
+ * Builds the menu for a printer block entity: a 4×2 grid of take-only output slots, one memorizer
+ * slot that accepts only the printer's memorizer item, then the player's main inventory and
+ * hotbar, plus a long-valued data block shared with the block entity. The placement rules live on
+ * the slots, so clicking, dragging, hotbar swapping and shift-clicking all obey them alike. Every
+ * other accessor, including the mode and per-key disabled flags, forwards directly
  * to the block entity, which holds all the state. quickMoveStack relies on the slot order fixed by
  * the constructor, so block slots come first and player slots follow.
  */
@@ -51,14 +53,17 @@
                 // Row-major numbering: row 1, column 2 gives 2 + 1×4 = 6, so the output slots use
                 // block-entity indices 0–7 and also become menu slots 0–7.
                 int slotIndex = col + row * OUTPUT_COLUMNS;
-                this.addSlot(new Slot(blockEntity, slotIndex,
+                // Output slots are filled by the printer only; players may take from them but
+                // never place into them.
+                this.addSlot(new OutputSlot(blockEntity, slotIndex,
                         OUTPUT_SLOT_X + col * 18, OUTPUT_SLOT_Y + row * 18));
             }
         }
 
         // Added ninth, so it becomes menu slot 8; the range 8..9 in quickMoveStack depends on this
         // order.
-        this.addSlot(new Slot(blockEntity, AbstractPrinterBlockEntity.MEMORIZER_SLOT, MEMORIZER_SLOT_X, MEMORIZER_SLOT_Y));
+        // Only the printer's memorizer item may be placed here.
+        this.addSlot(new MemorizerSlot(blockEntity, MEMORIZER_SLOT_X, MEMORIZER_SLOT_Y));
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -138,8 +143,9 @@
             } else {
                 boolean moved = false;
                 // A stack matching the printer's memorizer item is offered to the memorizer slot
-                // first. If it does not fit, it falls through to the main-grid and hotbar swap
-                // below.
+                // first. The slot itself refuses any other item, so this check only skips a
+                // pointless attempt and keeps other stacks on the swap below. If the stack does
+                // not fit, it falls through to the main-grid and hotbar swap below.
                 if (slotStack.is(this.blockEntity.getMemorizerItem())) {
                     moved = this.moveItemStackTo(slotStack, 8, 9, false);
                 }
@@ -180,4 +186,39 @@
     public AbstractPrinterBlockEntity getBlockEntity() {
         return this.blockEntity;
     }
+
+    /**
+     * A slot in the output grid. The printer fills these slots itself, so a player may take from
+     * them but never put anything in, whether by clicking, dragging, hotbar swapping or
+     * shift-clicking.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(AbstractPrinterBlockEntity blockEntity, int slotIndex, int x, int y) {
+            super(blockEntity, slotIndex, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
+     * The memorizer slot. It accepts only the printer's memorizer item, which is looked up on every
+     * check so the slot follows whatever the block entity reports at that moment. Items already in
+     * the slot can always be taken out.
+     */
+    private static class MemorizerSlot extends Slot {
+        private final AbstractPrinterBlockEntity blockEntity;
+
+        MemorizerSlot(AbstractPrinterBlockEntity blockEntity, int x, int y) {
+            super(blockEntity, AbstractPrinterBlockEntity.MEMORIZER_SLOT, x, y);
+            this.blockEntity = blockEntity;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.is(this.blockEntity.getMemorizerItem());
+        }
+    }
 }
